The arrangements screen always lays its cards out in a single column, whatever the width of the window. On a tablet, or in a wide landscape window, each card is given the full width, so few arrangements fit on screen and the user has to scroll through mostly empty space. The list should use the extra width by placing cards side by side when there is room for more than one of a readable size. Ordinary portrait phones must keep the single column they have today. The layout should also follow the window when its width changes while the screen is open.

The list on this screen gets its layout in onViewCreated, where the RecyclerView rv_arrangements is given a LinearLayoutManager built only from the context. That manager has one column in its default vertical orientation, and nothing in that block looks at the available width. A window 360dp wide and a window 1280dp wide therefore both get one card per row. On the wide one, a card probably holds the same short content stretched over more than three times the space.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView library the file already uses, and it extends LinearLayoutManager, so vertical scrolling and position restoring keep working the same way. With a span count of 1 it shows a plain single column, which means I do not need to switch between two kinds of layout manager. I considered keeping LinearLayoutManager for narrow windows and using a grid only for wide ones, but a window that changes width would then need its whole layout manager replaced instead of one property updated.

For the number of columns I divide the window width in dp by a minimum column width and never go below 1. I choose 360dp as the minimum because it is a common portrait phone width, so a column is never planned narrower than a card on such a phone, apart from any padding the list has. An integer resource with values per screen width would also work, but it would spread one small rule over several resource files. A division in code keeps the rule in one place and also covers the widths between fixed breakpoints.

Two inputs show the effect. With screenWidthDp at 411, a typical portrait phone, the present lines give one column, and the new lines give 411 / 360, which is 1 in integer division, so nothing changes. With screenWidthDp at 1280, the present lines still give one column, while the new ones give 1280 / 360, which is 3. The step from one column to two lies exactly at 720: a width of 719 still gives 1, and 720 gives 2.

The lower bound is not just decoration. GridLayoutManager throws an IllegalArgumentException for a span count below 1, and a plain division gives 0 for every width under 360. Small phones and narrow split-screen windows fall in that range, and so does the undefined value of screenWidthDp, which is 0. Taking the larger of 1 and the quotient turns all of these into the single column they have now.

Choosing the count in onViewCreated is enough when a width change recreates the activity, because the view is then built again with the new configuration. If the activity handles such changes itself, the view survives and would keep its old column count. Whether the manifest asks for that still has to be checked, but overriding onConfigurationChanged costs little and makes the screen correct either way. The override reads the width from newConfig and sets spanCount on the existing layout manager, so the adapter and its items stay in place and only the layout is computed again.

That callback can arrive while the fragment has no view, for example when it sits on the back stack. requireView would throw there, so I use the nullable view and return early when no GridLayoutManager is found. Nothing is lost by returning, since onViewCreated computes the count again the next time the view is built. This differs from the observers, which are registered with viewLifecycleOwner and can rely on the view being present.

There are two visual consequences I accept. When the number of cards is not a multiple of the column count, the last row has an empty cell, which is the normal look of a grid; stretching the last card would make its width depend on how many arrangements there happen to be. The calculation also uses the window width and not the measured width of the list, so horizontal padding makes columns slightly narrower than 360dp. Measuring the list would mean changing the span count after a layout pass, which is more machinery than that small difference deserves. The card layout probably fills the width it is given, but that should be confirmed on a tablet.

I put the calculation in the companion object as an internal function that takes a plain width, so it can be tested without creating a fragment. A test should pin down the results for 0, 359, 719, 720, 1079 and 1080, which are 1, 1, 1, 2, 2 and 3. A separate UI test could call onConfigurationChanged with a wider configuration and check that the span count follows while the adapter instance stays the same.

The click handling needs no change, because the adapter reports the clicked item itself to viewModel.onMenuClicked and no position is involved. The import of LinearLayoutManager gives way to GridLayoutManager, and Configuration is imported for the override. I also extend the comment at the top, since the number of columns is now part of how this screen behaves.

@@ -6,9 +6,13 @@
  * options dialog. The dialog's choices come back through the Callback methods and are forwarded to
  * the view model again. Navigation to arrange a debt and the "user not active" message are also
  * driven by view model events.
+ *
+ * The list has a single column in a narrow window and places cards side by side in a wide one. The
+ * column count is chosen when the view is created and again when the configuration changes.
  */
 package com.jalmenia.settlements.ui.groups.settlements.arrangement
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +24,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.ui.NavigationUI
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.jalmenia.settlements.App
@@ -66,7 +70,12 @@
         navController = Navigation.findNavController(view)
         NavigationUI.setupWithNavController(requireView().findViewById<CenteredTitleToolbar>(R.id.tb_actions), navController)
         with(requireView().findViewById<RecyclerView>(R.id.rv_arrangements)) {
-            layoutManager = LinearLayoutManager(requireContext())
+            // With a span count of 1 the grid looks like a plain vertical list, so the same layout
+            // manager serves narrow and wide windows.
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration.screenWidthDp)
+            )
             // The click only reports the item to the view model. The dialog opens when the view
             // model fires showArrangementDialogEvent.
             adapter = ArrangementAdapter { viewModel.onMenuClicked(it) }
@@ -79,6 +88,18 @@
         // calls never run after it is destroyed.
         observeViewModel(viewLifecycleOwner)
         observeBaseViewModel(viewModel)
+    }
+
+    /**
+     * Only called when the activity handles a configuration change itself instead of being
+     * recreated. The existing list then has to follow the new window width. Without a view there
+     * is nothing to update, because onViewCreated chooses the column count for the next one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = view?.findViewById<RecyclerView>(R.id.rv_arrangements)
+            ?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     private fun observeViewModel(owner: LifecycleOwner) {
@@ -153,4 +174,19 @@
     override fun onArrangementOptionsClosed() {
         viewModel.onArrangementOptionsClosed()
     }
+
+    companion object {
+
+        /**
+         * Narrowest column the list is split into, about the width of a portrait phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Number of columns that fit in a window of the given width. Never less than one, since
+         * GridLayoutManager rejects a smaller span count and an undefined width is reported as 0.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            maxOf(1, screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
 }
